The reading statistics DAO does not reliably give back the database resources it takes. Clearing the pending seconds compiles a statement on every call and never closes it, even when the update succeeds. Looking up a statistic keeps its query if binding, the transaction check or the query itself throws, and the shared statement is not handed back if binding an argument fails. Whatever these methods take should be returned or closed however they end. Reading reports recur for as long as the app is used, so leftovers should not accumulate. Results, commit behaviour and the exceptions callers see must stay the same.

The clearest fault is in updateReadingStatistics. It calls db.compileStatement on each call, binds userId and date, runs the update in a transaction and returns. Its only finally block ends the transaction, and nothing closes the statement. This does not need a failure to show up: every successful call leaves a compiled statement open, for the garbage collector to deal with at some later point.

The comment above that call already says the statement is new each time, unlike the one in runSharedStatement, which is held in fourth. That difference decides who has to clean up. A shared statement has an owner that takes it back, while one compiled here has no owner except this method. The local provider calls this method with user 0 as well as with a real user id, so it is a path in ordinary use.

The other two methods have the same weakness, but only on failure. In getStatistic the query is acquired first, and then the two binds, assertNotSuspendingTransaction and DBUtil.query all run before the try begins. If any of them throws, the finally holding query.release() is never entered. In runSharedStatement the two bindLong calls sit between acquire() and the outer try, so a failing bind skips the hand-back that the method's own comment promises when a write throws.

For a concrete case, take updateReadingStatistics(7, 20240). Today it binds 7 and 20240, sets pendingTimeSeconds to 0 for the matching row, commits and returns with the statement still open. With the new lines it binds the same values, runs the same SQL, commits and ends the transaction in the same order, and then closes the statement before returning. If executeUpdateDelete throws, the transaction still ends without being marked successful, the statement is closed, and the same exception reaches the caller.

For the failure side, take getStatistic(7, 20240) when DBUtil.query throws. Today the exception leaves with 20240 and 7 bound in a query that is never released. Afterwards cursor is still null at that point, so the finally skips cursor.close(), releases the query and lets the original exception through. When the query succeeds, the cursor is closed first and the query released second, exactly as now, and a date with no row still gives null.

In getStatistic I declare cursor as null ahead of the try and assign it inside. The alternative is two nested try blocks, one for the query and one for the cursor, but that would re-indent the whole row mapping for little gain. The null check is needed because the finally can now run before a cursor exists; without it, a NullPointerException would replace the real error. Moving only the transaction check above the acquire would be smaller still, but it would leave a throwing DBUtil.query uncovered.

For updateReadingStatistics I considered keeping one compiled statement and reusing it, as runSharedStatement does with fourth. That needs a holder built around the database, yet database is a public field which AppDatabase_Impl fills after calling the empty constructor, so the holder would have to be created lazily and guarded against concurrent use. Closing what the method compiles fixes the fault without adding state, and one compile per report is a cost the code already pays.

Closing has one wrinkle. The close method comes from Closeable, which declares IOException, so Java wants it handled. I put that in a small private helper that ignores the exception. By the time it runs, any transaction that was begun has already been ended, so the outcome of the write is settled. Rethrowing would tell the caller that a committed update had failed, or would hide the exception from a write that really did fail. Only IOException is caught, so a runtime exception from close would still surface.

In runSharedStatement the binds simply move inside the outer try. Suppose fourth holds a statement with a single placeholder: the second bindLong is then out of range and should throw. Today that leaves the statement acquired; afterwards it goes back to fourth and the same exception continues. The acquire() call itself stays outside the try, since there is nothing to return if it fails. The doc comment mentions only a failing write, so it needs to name a failing bind as well. The reversed order of firstArg and secondArg stays as it is.

Tests should pin down the exits rather than the SQL. With a fake database, updateReadingStatistics should close its statement exactly once after a normal run, and also when executeUpdateDelete throws, with that exception unchanged. A close that throws IOException after a commit should not reach the caller. A lookup whose query throws should pass on the original exception and not a NullPointerException, and a shared statement whose bind fails should be released once.

@@ -16,6 +16,9 @@
 
 import entity.ReadingStatistic;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 public final class ReadingStatisticsDao {
 
@@ -39,15 +42,15 @@
 
    /**
     * firstArg is bound to the first placeholder and secondArg to the second, the reverse of the
-    * parameter order. The outer finally hands the statement back to fourth even when the write
-    * throws, so it can be acquired again.
+    * parameter order. The outer finally hands the statement back to fourth even when a bind or
+    * the write throws, so it can be acquired again.
     */
    public final void runSharedStatement(int secondArg, int firstArg) {
       ((RoomDatabase) first).assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = ((SharedSQLiteStatement) fourth).acquire();
-      statement.bindLong(1, firstArg);
-      statement.bindLong(2, secondArg);
       try {
+         statement.bindLong(1, firstArg);
+         statement.bindLong(2, secondArg);
          ((RoomDatabase) first).beginTransaction();
          try {
             statement.executeUpdateDelete();
@@ -64,12 +67,15 @@
       // The placeholders are date then userId, so date is bound first whatever the parameter
       // order. With several matches only the first cursor row is read, and no match yields null.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from `reading_statistic` where date=? and userId=?", 2);
-      query.bindLong(1, date);
-      query.bindLong(2, userId);
-      ((RoomDatabase) database).assertNotSuspendingTransaction();
-      Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) database, query, false, null);
+      // cursor stays null until the query has run, so the finally below can release the query
+      // even when a bind, the transaction check or the query itself throws.
+      Cursor cursor = null;
       ReadingStatistic statistic;
       try {
+         query.bindLong(1, date);
+         query.bindLong(2, userId);
+         ((RoomDatabase) database).assertNotSuspendingTransaction();
+         cursor = androidx.room.util.DBUtil.query((RoomDatabase) database, query, false, null);
          int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
          int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
          int totalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalTimeSeconds");
@@ -84,7 +90,9 @@
             statistic = null;
          }
       } finally {
-         cursor.close();
+         if (cursor != null) {
+            cursor.close();
+         }
          query.release();
       }
       return statistic;
@@ -98,16 +106,33 @@
       RoomDatabase db = (RoomDatabase) database;
       db.assertNotSuspendingTransaction();
       // A new statement is compiled on each call, unlike runSharedStatement, which reuses the one
-      // held in fourth.
+      // held in fourth. Nothing else owns it, so it is closed here on every exit.
       SupportSQLiteStatement statement = db.compileStatement("update `reading_statistic` set pendingTimeSeconds=0 where userId=? and date=?");
-      statement.bindLong(1, userId);
-      statement.bindLong(2, date);
-      db.beginTransaction();
       try {
-         statement.executeUpdateDelete();
-         db.setTransactionSuccessful();
+         statement.bindLong(1, userId);
+         statement.bindLong(2, date);
+         db.beginTransaction();
+         try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
       } finally {
-         db.endTransaction();
+         closeStatement(statement);
+      }
+   }
+
+   /**
+    * Closes a statement compiled for a single call. The transaction has ended by then, so an
+    * IOException from closing is ignored: it must not make a committed write look failed, nor
+    * replace the exception of a write that did fail.
+    */
+   private static void closeStatement(Closeable statement) {
+      try {
+         statement.close();
+      } catch (IOException ignored) {
+         // The outcome of the write is already settled.
       }
    }
 
